On the registration screen, tapping Register while any field is blank silently does nothing. The button looks active and the tap leaves no trace, so the user cannot tell what is missing. It is even less clear when navigating by keyboard or remote. The Register button should look unavailable until all four fields have content. Pressing the keyboard's done key on the password field should submit the form, just as the button does. If a submit is attempted with a blank field, focus should move to the first blank field.

Right now the register button's click listener does all of the work inline. It hides the error view, reads the four fields into strings and checks the config permission. Then it checks whether any of username, password, name or email is empty, and if so it simply returns. The comment above that check admits it: the click silently does nothing and shows no message. Only when all four strings are non-empty does it call formStatus(false) and mPresenter.register.

The user's side of this is poor. binding.register is enabled from the start, and formStatus(true) re-enables it after every error. So the button always looks tappable, even when a tap is guaranteed to be ignored. Nothing on screen changes and focus does not move. Someone who left the email blank has no hint why the form does not respond. On a device driven by a remote or a keyboard, which this app probably targets given its package, a dead press is even more confusing.

The gap cannot be closed with a new message: a visible "field required" text would need a string resource this file cannot add. The screen can still say what it needs with state alone. A button that is disabled while the form is incomplete is a common and readable cue. Moving focus to the missing field points at the exact spot that needs input. Neither needs new text, and both rest only on the four fields and the button that the binding already exposes.

I keep the ordering of the existing checks. The error view is still hidden first and the permission check still comes before the empty check. When registration is not allowed, error(R.string.unknown_error) still fires as before. Only the empty-field branch changes: instead of a bare return, it picks the first empty field in on-screen order (name, email, username, password) and calls requestFocus on it before returning. That order differs from the old condition's order, which tested username first. The old order only decided whether to return, so it never mattered. The new order has to match the layout, and name comes first in the form.

To let more than one trigger share this logic, I move the click body into a private method, attemptRegister. The click listener then only calls that method, and so does a new editor-action listener on binding.password. The listener reacts to EditorInfo.IME_ACTION_DONE and returns true so the keyboard does not also run its default handling. It returns false for any other action. Whether the password field declares imeOptions in its layout still has to be checked. With the common default the last field probably reports done, and any other action is simply left alone.

The editor-action path does not check whether the button is enabled; it always calls attemptRegister. That is deliberate. The button is disabled while a field is blank, so the focus-the-empty-field branch is mostly reachable through the keyboard. Pressing done on the password with the email still blank should jump to the email field, and the focus call is what makes that work.

For the button's state, one TextWatcher is shared by all four fields. Its afterTextChanged calls updateRegisterButton, which sets binding.register enabled exactly when allFieldsFilled is true. allFieldsFilled checks getText().length() > 0 on each field. This mirrors the isEmpty() tests on the toString() values, with no string copying, and it works whether the generated binding types these views as EditText or any other TextView. initView ends with one call to updateRegisterButton, so the button starts in the right state instead of waiting for the first keystroke.

formStatus needs a matching change. It currently enables all six controls in one branch and disables them in the other. If error() re-enabled the button unconditionally, the new rule would break: the server rejects a registration and the button lights up even though the user has since cleared a field. Fields cannot be edited while the form is disabled, but the rule should still hold by construction. So formStatus now sets name, email, username, password and back to the given flag, and sets the register button to enabled && allFieldsFilled(). The doc comment says all six controls switch together, which is no longer true for the button, so I rewrite it. It now says five controls switch together and the register button also follows whether the fields are filled.

The comment above the empty check must also go, since the click no longer does nothing visible. The comment about the form staying disabled until error() enables it is still accurate and stays next to formStatus(false). The comment about the error view being hidden at the start of each attempt moves with the code into attemptRegister and is still true.

I considered disabling the button but leaving the silent return in place. That would make the keyboard path as opaque as the old click. I also considered calling setError on each field. It needs a message, and the only existing one in reach is unknown_error, which would mislead. Focus movement plus button state is the smallest honest signal.

Some edge cases. The watcher can fire while the view hierarchy restores saved text after onCreateView. That is fine and correct, because binding is set by then and the button catches up with the restored content. Fields are disabled during a request, so the watcher cannot fire mid-request and re-enable the button behind the presenter's back. The watcher only lives as long as the views, and the views go away with the binding in onDestroyView, so it cannot touch a null binding. Whitespace-only input counts as content, exactly as the old isEmpty() check treated it. I keep that unchanged rather than quietly tightening validation.

Two examples. With every field empty, the button today is enabled and a tap runs the permission check and then returns with no effect. After the change the button is disabled from the moment the view is created, and a done press on the password field moves focus to name. With name "a", email "b", username empty and password "p", today the tap again does nothing. After the change the button stays disabled, and done on the password field focuses username, the first empty field in form order.

Once all four fields are filled, nothing the presenter sees changes. The same strings go to mPresenter.register in the same order, the form still disables itself, and result and error behave as they do now. The back button keeps its page 0 handler and is still switched off with the rest of the form during a request.

A test should pin down a few things. The button starts disabled and becomes enabled only after text is entered in all four fields. Clearing any one field disables it again. After error() runs with a field empty, the button stays disabled while the other controls come back. A done action on the password field with a blank email puts focus on the email field and does not reach the presenter. With everything filled, the same action calls register exactly once.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -77,31 +82,43 @@
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any error from an earlier attempt is hidden at the start of each new attempt.
-                binding.error.setVisibility(View.GONE);
-
-                String name = binding.name.getText().toString();
-                String email = binding.email.getText().toString();
-                String username = binding.username.getText().toString();
-                String password = binding.password.getText().toString();
-
-                // When the config forbids registering, the generic unknown error is shown and the
-                // form stays enabled.
-                if (!mRepository.getConfig().getPermissions().allowRegister()){
-                    error(R.string.unknown_error);
-                    return;
+                attemptRegister();
+            }
+        });
+
+        // Pressing the keyboard's done key on the last field submits the form like the button
+        // does; an empty field then takes focus instead of the request being sent.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegister();
+                    return true;
                 }
-
-                // If any field is empty, the click silently does nothing and shows no message.
-                if (username.isEmpty() || password.isEmpty() || name.isEmpty() || email.isEmpty()){
-                    return;
-                }
-                // The form stays disabled until error() enables it again; result() never
-                // re-enables it.
-                formStatus(false);
-                mPresenter.register(name, email, username, password);
+                return false;
             }
         });
+
+        // The register button is only enabled while every field has content, so the form shows
+        // up front that it is incomplete.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        binding.name.addTextChangedListener(watcher);
+        binding.email.addTextChangedListener(watcher);
+        binding.username.addTextChangedListener(watcher);
+        binding.password.addTextChangedListener(watcher);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +126,58 @@
                 ((AuthActivity) mActivity).setPage(0);
             }
         });
+
+        // The button starts in the state that matches the fields as they are now.
+        updateRegisterButton();
+    }
+
+    private void attemptRegister(){
+        // Any error from an earlier attempt is hidden at the start of each new attempt.
+        binding.error.setVisibility(View.GONE);
+
+        String name = binding.name.getText().toString();
+        String email = binding.email.getText().toString();
+        String username = binding.username.getText().toString();
+        String password = binding.password.getText().toString();
+
+        // When the config forbids registering, the generic unknown error is shown and the
+        // form stays enabled.
+        if (!mRepository.getConfig().getPermissions().allowRegister()){
+            error(R.string.unknown_error);
+            return;
+        }
+
+        // If any field is empty, the first empty one in form order takes focus so the user sees
+        // where input is missing, and nothing is sent.
+        View firstEmpty = null;
+        if (name.isEmpty()){
+            firstEmpty = binding.name;
+        } else if (email.isEmpty()){
+            firstEmpty = binding.email;
+        } else if (username.isEmpty()){
+            firstEmpty = binding.username;
+        } else if (password.isEmpty()){
+            firstEmpty = binding.password;
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            return;
+        }
+        // The form stays disabled until error() enables it again; result() never
+        // re-enables it.
+        formStatus(false);
+        mPresenter.register(name, email, username, password);
+    }
+
+    private void updateRegisterButton(){
+        binding.register.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled(){
+        return binding.name.getText().length() > 0
+                && binding.email.getText().length() > 0
+                && binding.username.getText().length() > 0
+                && binding.password.getText().length() > 0;
     }
 
     @Override
@@ -145,25 +214,17 @@
     }
 
     /**
-     * All six controls, the back button included, switch together, so the user cannot edit or
-     * leave while a request is running.
+     * The four fields and the back button switch together, so the user cannot edit or leave
+     * while a request is running. The register button is disabled with them, and when the form
+     * comes back it is enabled only if every field is filled.
      */
     private void formStatus(boolean enabled){
-        if (enabled){
-            binding.name.setEnabled(true);
-            binding.email.setEnabled(true);
-            binding.username.setEnabled(true);
-            binding.password.setEnabled(true);
-            binding.back.setEnabled(true);
-            binding.register.setEnabled(true);
-        } else {
-            binding.name.setEnabled(false);
-            binding.email.setEnabled(false);
-            binding.username.setEnabled(false);
-            binding.password.setEnabled(false);
-            binding.back.setEnabled(false);
-            binding.register.setEnabled(false);
-        }
+        binding.name.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.username.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.back.setEnabled(enabled);
+        binding.register.setEnabled(enabled && allFieldsFilled());
     }
 
     @Override
